When the message detail screen fails to load, it gives the user nothing to act on. If the property list cannot be parsed, or any one image fails to download, the chain stops quietly. The screen then shows only the title, with no text and no images, and the only way to try again is to leave and reopen the message. We want a visible notice under the header whenever a load fails. Tapping it should start the whole load again from the beginning, so a brief network problem no longer leaves an empty screen.

The screen loads its content as a fixed chain. get fetches the property list on a worker thread and posts 291. The handler then calls different, which splits the values into text2 and img2 and starts down. down downloads each image on a second thread and posts 564, and show finally adds the views. Every step hangs on the message posted by the step before it, so a failure anywhere means the later steps never run.

There are two such points of failure, and the comments already state them. In get, a JSONException is printed and the thread returns without posting 291, "so only the header is shown". In down, a MalformedURLException or IOException is printed and 564 is never posted, "so show does not run for this load". The second case is the harsher one. The loop runs inside one try block, so if a single image among several fails, the text values that different already collected are never shown either. Either way the user sees the title from ename and an empty area below it, and nothing says what went wrong.

Here is an example. Take a message whose server list is text2, img2, text2, with the image value pointing at a path that answers with an error. Today get succeeds and different fills text2 with two strings and img2 with one. down opens the URL, gets an IOException and prints a stack trace. Then nothing happens: the two text lines never appear, and the user has no way to retry short of pressing back and opening the message again. With the new behaviour, the same IOException posts a failure message. The handler then puts one tappable line into detaillinearlayout saying the load failed and asking for a tap to retry. Tapping it removes that line and calls get again. If the image answers this time, the chain runs through 291 and 564 as usual and show adds the two texts and the image in server order.

I want the failure to go through the handler like everything else. Both failure points sit on worker threads, and the class comment on the handler stresses that views are only touched on the main thread after a worker posts. So the worker threads post a new message code, and the main thread does the view work. The existing codes are 291, 564 and 837, which are 0x123, 0x234 and 0x345. The next code in that pattern is 1110, so I use 1110 for failure. It cannot collide with 837, which show sends and the handler ignores.

One alternative the code suggests is to make down tolerant per image. It could catch around each download, leave that bitmap null and still post 564. That would help with a single bad image, but it does nothing for the JSONException case in get. It would also make show add an ImageView with a null bitmap, a blank hole the user cannot fix. Another alternative is to retry automatically in a loop inside the threads. That hides the problem and can hammer the server while the network is down. A manual retry that restarts the chain from get covers both failure points the same way and leaves the decision to the user.

Restarting from get rather than from down is deliberate. down reads img2, which different built from propinfos. The failed run may have filled part of bitmap, and get will replace propinfos, and through different also text2, img2 and bitmap, with fresh arrays. Running the whole chain again avoids reasoning about half-filled state. It also means the retry works the same whether the first failure was in parsing or in downloading.

The retry line is a single TextView kept in a field, retryView. It is created the first time it is needed, with the same kind of fixed Chinese text the header already uses. Before adding it, I check whether it already has a parent, so two failure messages in a row cannot add it twice. On click it removes itself from layout before calling get. That way a second tap during the reload is impossible, and a later failure can add it back. showRetry looks up detaillinearlayout itself, as show does, because layout is assigned only there. After a failed first load it would still be null when the click listener uses it.

On the edge cases: MalformedURLException is a subclass of IOException, but the two catch blocks stay separate as they are now, and each simply posts 1110 after printing. A failure after some bitmaps have decoded is still a failure for the whole load, which matches the current all-or-nothing behaviour of show. No partial content has been added to the layout at that point, because show has not run. So after a retry the layout holds either the retry line alone or, once it succeeds, only the content. A successful load never posts 1110, so show and the 837 it sends behave exactly as before.

There is one case I leave untouched. If postJsonContent returns something that JsonTools rejects with an exception other than JSONException, get still ends without posting anything. That path probably does not throw a JSONException, and guarding it is a separate concern from offering a retry. Catching broader exceptions would also change what gets logged for a class of errors the current code lets escape.

Callers are not affected. NewsActivity starts this activity with sid, mid, ename and startdate in the extras as before, and nothing about the intent or result changes. The back button still sets RESULT_OK and finishes. The request path, getMsgDetail.htm with userId, sid and mid, and the image URL built from HttpUtils.URL1 stay as they are, so nothing the server relies on moves. The test that starts the activity with a detail intent keeps getting the same activity.

Four comments become false and need mending: the class comment's description of the chain, the handler's note about which methods touch views, and the two failure comments in get and down. Each must now say that a failure posts 1110 and that the screen offers a retry, rather than claiming that only the header is shown. The class comment also gains a sentence on how the retry restarts the chain from get.

A test should pin down a few things. With a fetch that fails, either a parse failure or an unreachable image, detaillinearlayout should contain exactly one child, the retry line, after the handler runs. A second failure in a row should still leave exactly one retry line. Clicking it should remove the line and, once the server answers normally, leave the text and image views in server order with no retry line remaining. For a normal load, the layout should contain only the content views, as it does today.

@@ -3,7 +3,9 @@
  * properties fetched from the server, in the order the server lists them. The work runs as a fixed
  * chain. get fetches propinfos on a thread and posts 291. different splits the values into text2
  * and img2. down downloads the images on a second thread and posts 564. show then adds one view
- * per property. Each step reads the arrays filled by the step before it.
+ * per property. Each step reads the arrays filled by the step before it. If get cannot parse the
+ * properties or down cannot fetch an image, the failing thread posts 1110 instead, and showRetry
+ * puts a tappable line under the header that starts the chain again from get.
  */
 package com.lenovo.suguo;
 
@@ -42,10 +44,11 @@
 	Bitmap[] bitmap;
 	LinearLayout layout;
 	String sid, mid, ename, startdate;
+	TextView retryView;
 
 	/**
-	 * Runs on the main thread, so different and show touch the views and arrays only after the
-	 * worker thread has posted its message.
+	 * Runs on the main thread, so different, show and showRetry touch the views and arrays only
+	 * after the worker thread has posted its message.
 	 */
 	Handler handler = new Handler() {
 
@@ -58,6 +61,9 @@
 				}
 				if (msg.what == 564) {
 					show();
+				}
+				if (msg.what == 1110) {
+					showRetry();
 				}
 
 			}
@@ -134,6 +140,32 @@
 		handler.sendEmptyMessage(837);
 	}
 
+	/**
+	 * Called after get or down fails. Shows a single line under the header; tapping it removes the
+	 * line and runs the whole chain again from get, which refills propinfos and the arrays.
+	 */
+	private void showRetry() {
+		layout = (LinearLayout) findViewById(R.id.detaillinearlayout);
+		Log.i("lo", "load failed");
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextSize(20);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					layout.removeView(retryView);
+					get();
+				}
+			});
+		}
+		// A second failure before the user taps must not add the same line twice.
+		if (retryView.getParent() == null) {
+			layout.addView(retryView);
+		}
+	}
+
 	private void different() {
 		int k = 0, m = 0;
 		// Both arrays are sized to all properties, but only the first k and m slots are filled.
@@ -164,7 +196,8 @@
 
 					// Stops at the first null slot, which comes after the m images different
 					// collected. Each image URL is HttpUtils.URL1 followed by the stored value. An
-					// IOException skips message 564, so show does not run for this load.
+					// IOException skips message 564 and posts 1110 instead, so show does not run
+					// for this load and the screen offers a retry.
 					for (int i = 0; i < img2.length && img2[i] != null; i++) {
 						URL url = new URL(HttpUtils.URL1 + img2[i]);
 						Log.i("lo", url.toString());
@@ -176,8 +209,10 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1110);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1110);
 				}
 			}
 		}.start();
@@ -191,7 +226,7 @@
 				String path = "getMsgDetail.htm?userId=" + MainActivity.userid
 						+ "&sid=" + sid + "&mid=" + mid;
 				// The query travels in the path, and the body is null. On a JSONException the
-				// thread returns without posting 291, so only the header is shown.
+				// thread posts 1110 instead of 291, so the header is shown with a retry line.
 				String jsonString = HttpUtils.postJsonContent(path, null);
 				Log.i("lo", "lo:" + path);
 				Log.i("lo", "lo:" + jsonString);
@@ -202,6 +237,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					handler.sendEmptyMessage(1110);
 					return;
 				}
 				Log.i("lo", propinfos.length + "");
